Only a tap can properly move the selection in the VIP tag row today. Host code that wants another tab selected, for instance after a page swipe, has to write `mPosition` and trigger a rebind itself. The row also never scrolls, so the selected tab can stay cut off at the edge or off screen.

Let host code select a tab in one call, without firing `onClickListener` and ignoring positions outside the data. Whether tapped or selected from code, the tab should scroll towards the middle of the row. A non-zero selection made before the row is attached should be brought into view.

The selection lives in the public `mPosition`, which starts at 0. The only place that moves it together with a refresh is the click lambda in `onBindViewHolder`, which calls `OnClick(position)`, stores the position and calls `notifyDataSetChanged()`. Host code can write `mPosition`, but a plain write does not refresh anything, so the indicator stays on the old tab until something rebinds the rows. The tap handler also does nothing about where the selected tab sits on screen.

Both gaps come from the selection being a bare number with its behaviour locked inside a click handler. I want one private function, `moveSelection`, that does everything a selection change needs, and two ways into it: the tap and a new public `selectTab`. The tap still calls the listener first, as the comment above it promises. `selectTab` leaves the listener alone, because a host that calls it after a page swipe already knows about the change. Reporting it back as a click could send the host round in a loop.

For scrolling, the adapter has to know which `RecyclerView` shows it. The attach and detach callbacks supply that, so no constructor parameter is needed and existing construction code still compiles. On detach I clear the reference only if it is the same view. Otherwise, an old view letting go late could wipe out the reference to a newer one.

The simplest scroll would be `smoothScrollToPosition`, but with the usual linear layout it stops as soon as the tab is fully visible. A tab tapped at the right edge would then sit flush against that edge, with no hint of the tab after it. Centring shows neighbours on both sides, so I subclass `LinearSmoothScroller` and override only `calculateDtToFit`. The library calls this method for whichever axis the layout manager can scroll, so I don't need to assume an orientation.

Take a row 1080 pixels wide, without padding, where the tapped tab spans 980 to 1180. Today the tap stores the position and rebinds, and the row stays where it is, with only 100 of the tab's 200 pixels showing. With the new scroller the middle of the row is 540 and the middle of the tab is 1080, so `calculateDtToFit` returns -540. The row moves by that distance and the tab ends up spanning 440 to 640. Near either end of the list there is not enough content to reach the middle, so the layout manager stops at its limit and the tab is simply as close to the centre as it can get.

Now take ten tabs with tab 0 selected, where the host wants tab 7. Today, writing 7 to `mPosition` leaves the indicator on tab 0 until the host also calls `notifyDataSetChanged()`, and even then tab 7 may be off screen. With `selectTab(7)` the value is stored, the rows are rebound and the scroll starts, all without a call to `OnClick`. `selectTab(10)` and `selectTab(-1)` fall outside `data.indices`, so they leave the selection at 0.

I considered replacing `notifyDataSetChanged()` with notifications for just the old and new rows. However, `data` is a public `var`, and a listener may replace it inside `OnClick` and rely on the full refresh that follows. Narrower notifications would then describe a list that no longer matches, so I keep the full rebind. For the same reason, the tap goes straight to `moveSelection` rather than through the range check in `selectTab`: it must still store the position and refresh if the list has just become shorter. Only the scroll is skipped in that case, since there is no such tab to aim at.

A selection made before the adapter is attached has no view to scroll. When the attach callback runs with `mPosition` above 0, it asks the layout manager to jump there without animation, which suits a first display. With the default of 0 it does nothing. If the layout manager is set only after the adapter, that initial jump is lost, but the selection itself still shows once its tab is scrolled to. I accept this rather than postponing work to a later layout pass.

A test should pin down that a tap calls `OnClick` once, before `mPosition` changes, and that `selectTab` never calls it. It should also check that out-of-range positions leave `mPosition` untouched, and that a tab in the middle of a long list settles with its centre at the centre of the row. One more case should have the listener shorten `data` during a tap, and confirm that the rows refresh without a scroll being started towards a missing position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs built from VipReBean.DataBean items and marks the selected one by showing
  * its indicator view. mPosition starts at 0. A tap sends the position to the registered
- * onClickListener, stores it and rebinds every row. After that rebind, only the row whose position
- * equals mPosition shows its indicator.
+ * onClickListener, stores it, rebinds every row and scrolls the tab towards the middle. selectTab
+ * does the same from code, without calling the listener. After the rebind, only the row whose
+ * position equals mPosition shows its indicator.
  */
 package com.prilerex.trav.Adapter.ERTag
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilerex.trav.Bean.VipReBean
@@ -32,8 +34,49 @@
         return mOnClickListener
     }
 
-    // first tag is selected until another one is clicked
+    // first tag is selected until another one is clicked or passed to selectTab
     var mPosition = 0
+
+    // the view that shows this adapter, null while there is none
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A tab selected before the row is shown may lie outside its first screen.
+        if (mPosition > 0) {
+            recyclerView.layoutManager?.scrollToPosition(mPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Selects a tab from code, e.g. after a page swipe. The onClickListener is not called, and a
+     * position outside data is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position in data.indices) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        mPosition = position
+        notifyDataSetChanged()
+        // The listener may have put a shorter list into data, so the tapped tab can be gone.
+        if (position in data.indices) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = position
+            attachedView?.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     lateinit var rootView: View
     override fun getItemCount(): Int {
         return data.size
@@ -46,8 +89,7 @@
         // 3 and hides the indicator of tab 0.
         holder.rl.setOnClickListener {
             mOnClickListener.OnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
         // Visibility is set in both cases, so a recycled holder can't keep an indicator from
         // another position.
@@ -79,6 +121,16 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target tab on the middle of the row, or as near to it as the
+     * ends of the list allow.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface onClickListener {
         fun OnClick(position: Int)
     }
